On the customer binding screen, a verification code is not tied to the number it was sent to. A user can request a code for one phone, then change that phone field to another number. The old code stays in its field, and the submit sends the new number with a code that was never sent to it. The same happens for the second phone. Each code should only be accepted for the number it was actually sent to. Editing a phone after its code was sent should clear that stale code. Submitting a number that has no code sent to it should be refused before anything reaches the server.

The screen takes two phone numbers and one verification code for each, then sends all four values to `customerBinding`. For each code button, the click handler checks the trimmed phone with `FormatUtils.checkPhoneNumber` and calls `getPresenter().getCode(...)` or `getCode2(...)` with that trimmed text. The success callbacks, `getCodeSuccess` and `getCodeSuccess2`, show a message and start the matching `TimerButton`. They take no argument, so nothing on the screen records which number the accepted code went to.

The submit branch under `R.id.tv_query` runs several checks: both phones are well formed, both code fields are non-blank, and the two phones differ. Then it reads the four fields straight from the `EditText`s. Nothing compares the phone being submitted with the phone the code was requested for. That is the gap. The code and the number are only meaningful as a pair, but the screen treats them as independent fields.

Here is a concrete case under the present lines. The user types 13800000000 into `etPhone`, taps `btn_take_code`, and the presenter reports success. The user types the received code 1234 into `etCheckCode`. They then notice a typo and change the phone to 13800000001. The submit checks all pass: the number is well formed, the code is non-blank, and the phones differ. So `customerBinding` receives 13800000001 with code 1234. That pair can only fail on the server, and the user gets a server message in the dialog that does not explain what went wrong.

The fix rests on a simple rule: the screen remembers which number each code request was sent for. Because the success callbacks carry no phone, the number has to be captured at request time. I keep `pendingPhone` and `pendingPhone2`, assigned in the click handler just before the presenter call. The trimmed text is stored once and passed to `getCode` and `getCode2`, so the value remembered is exactly the value sent. When `getCodeSuccess` or `getCodeSuccess2` fires, the pending number is copied into `sentPhone` or `sentPhone2`. The error callbacks leave `sentPhone` alone. A failed new request does not invalidate a code that was already accepted for an earlier number.

I considered changing the presenter contract so that the success callbacks pass the phone back. That would touch `Tab4_CustomerBindContract.View` and the presenter, which calls `view.getCodeSuccess()` and `view.getCodeSuccess2()` with no arguments. Changing those signatures ripples beyond this screen. Recording the number on the view side keeps the callbacks exactly as they are called today.

Recording the number at request time also covers an awkward timing case. Suppose the user taps the button for 13800000000 and edits the field to 13800000001 before the response arrives. The success callback then records 13800000000, the number actually sent. It does not record whatever happens to be in the field when the response lands. Reading the field inside `getCodeSuccess` would get this wrong.

The second half is the submit gate. After the existing checks, including the distinct-phone check, I add two comparisons. The trimmed `etPhone` text must equal `sentPhone`, and the trimmed `etPhone2` text must equal `sentPhone2`. Otherwise a toast asks the user to fetch a code for that number first, and the submit returns without calling the presenter. I call `equals` on the field text, not on the stored value, because `sentPhone` is null until a code has been accepted. A user who types a code without ever requesting one is then refused instead of crashing. The order comment above the checks has to grow to mention this last step, otherwise it describes an incomplete sequence.

Placing the new checks last keeps every existing message and its order intact. A malformed number still gets the `checkPhoneNumber` feedback first. A blank code still gets "验证码不能为空". Equal phones still get "上下级手机号不能相同". The new toast only appears once all of those pass. That matters because the earlier checks usually explain the problem better.

The gate alone leaves a confusing state: the field still shows a code that will be refused. So I also clear the code when its phone changes away from the number the code was sent to. A small inner `TextWatcher`, attached in `initData` to `etPhone` and `etPhone2`, does this. In `afterTextChanged` it compares the trimmed text with `sentPhone` or `sentPhone2`, chosen by a flag. If a code has been sent, the number now differs, and the code field is not empty, it clears the field. The watcher never touches the phone field itself, so it cannot loop. Setting text on the code field fires no watcher of ours, because none is attached there.

I deliberately do not forget `sentPhone` when the number changes. The countdown on the button is probably still running, so the user may not be able to request again right away. If they only mistyped and restore the original number, the submit gate accepts it again once they re-enter the code they already hold. Forgetting the number would force a wait for the countdown for no reason. Clearing only the code field is the lighter touch. The user still has the code on their phone.

If no code has been accepted yet, `sent` is null and the watcher does nothing. Typing a number and then a code is therefore unaffected until the first successful request. At that point the submit gate refuses the code anyway. Editing phone 1 has no effect on code 2 and the reverse, because each watcher holds its own code field and flag.

Back to the example under the new lines. After the code for 13800000000 is accepted, `sentPhone` is 13800000000. Changing the field to 13800000001 clears `etCheckCode`, because 1234 no longer belongs to the number shown. If the user types 1234 again and submits, the new comparison fails and the toast appears. `customerBinding` is never called. If they change the number back to 13800000000 and re-enter 1234, every check passes, and `customerBinding` receives the same four values, in the same order, as it does today.

A second example covers the pair that was never requested. Say phone 2 is 13900000000, a code was sent to phone 1 only, and some digits were typed into `etCheckCode2` by hand. Today the submit goes through with those digits. With the change, `sentPhone2` is null, the equality fails, and the toast stops the request. The argument order of `customerBinding` stays as it is: phone 2, code 2, phone 1, code 1. The presenter calls and their arguments are otherwise unchanged.

A test should pin down four things. A submit right after a successful request for the same number reaches `customerBinding` unchanged. Changing the phone after success empties the code field. A submit with an edited number is refused with the new toast. An error callback does not wipe a previously accepted number. The edit-before-success timing case is also worth a test: request for one number, edit the field, then deliver the success, and the remembered number must be the one that was sent.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,6 +64,18 @@
      */
     private TimerButton timerButton;
     private TimerButton timerButton2;
+    /**
+     * Phone numbers a code request was last sent for. Set right before the presenter call and
+     * copied into sentPhone / sentPhone2 by the matching success callback.
+     */
+    private String pendingPhone;
+    private String pendingPhone2;
+    /**
+     * Phone numbers the server last accepted a code request for. A code is only submitted while
+     * its phone field still holds this number.
+     */
+    private String sentPhone;
+    private String sentPhone2;
     @Override
     protected void initIntent() {
 
@@ -77,6 +91,10 @@
         // Each TimerButton wraps one code button with the count 60 and two label strings.
         timerButton = new TimerButton(btnTakeCode, 60, "%ss后重发", "获取验证码");
         timerButton2 = new TimerButton(btnTakeCode2, 60, "%ss后重发", "获取验证码");
+        // Editing a phone after its code was sent clears that code, since it belongs to the
+        // number it was sent to.
+        etPhone.addTextChangedListener(new CodeResetWatcher(etCheckCode, false));
+        etPhone2.addTextChangedListener(new CodeResetWatcher(etCheckCode2, true));
     }
 
     public static void actionStart(Context context) {
@@ -113,6 +131,9 @@
 
     @Override
     public void getCodeSuccess() {
+        // The code went to the number captured when the request was sent, not to whatever the
+        // field holds now.
+        sentPhone = pendingPhone;
         showMessage("验证码已发送到您的手机号");
         // Starts the countdown only after the server accepted the request.
         timerButton.start();
@@ -129,6 +150,7 @@
 
     @Override
     public void getCodeSuccess2() {
+        sentPhone2 = pendingPhone2;
         showMessage("验证码已发送到您的手机号");
         // timerButton2 counts down on btnTakeCode2, separately from the first button.
         timerButton2.start();
@@ -155,7 +177,8 @@
                 }
                 // The phone is trimmed, so stray spaces are stripped before both the check and the
                 // request.
-                getPresenter().getCode(etPhone.getText().toString().trim());
+                pendingPhone = etPhone.getText().toString().trim();
+                getPresenter().getCode(pendingPhone);
                 break;
             case R.id.btn_take_code2:
                 if (!FormatUtils.checkPhoneNumber(this, etPhone2.getText().toString().trim())) {
@@ -167,11 +190,13 @@
                     ToastHelper.showToast("上下级手机号不能相同");
                     return;
                 }
-                getPresenter().getCode2(etPhone2.getText().toString().trim());
+                pendingPhone2 = etPhone2.getText().toString().trim();
+                getPresenter().getCode2(pendingPhone2);
                 break;
             case R.id.tv_query:
-                // Checks run in the order phone 1, code 1, phone 2, code 2, then distinct phones,
-                // and the first failure stops the submit.
+                // Checks run in the order phone 1, code 1, phone 2, code 2, distinct phones, then
+                // that each phone is the number its code was sent to, and the first failure stops
+                // the submit.
                 if (!FormatUtils.checkPhoneNumber(this, etPhone.getText().toString().trim())) {
                     return;
                 }
@@ -188,6 +213,15 @@
                 }
                 if (etPhone.getText().toString().trim().equals(etPhone2.getText().toString().trim())) {
                     ToastHelper.showToast("上下级手机号不能相同");
+                    return;
+                }
+                // A code requested for another number cannot verify the number now in the field.
+                if (!etPhone.getText().toString().trim().equals(sentPhone)) {
+                    ToastHelper.showToast("请先获取该手机号的验证码");
+                    return;
+                }
+                if (!etPhone2.getText().toString().trim().equals(sentPhone2)) {
+                    ToastHelper.showToast("请先获取该手机号的验证码");
                     return;
                 }
                 // Arguments go second pair first: phone 2, code 2, then phone 1, code 1.
@@ -203,4 +237,36 @@
         timerButton.destroy();
         timerButton2.destroy();
     }
+
+    /**
+     * Clears a code field once its phone field no longer holds the number the code was sent to.
+     * The remembered number is kept, so restoring it makes a re-entered code valid again.
+     */
+    private class CodeResetWatcher implements TextWatcher {
+        private final EditText codeField;
+        private final boolean second;
+
+        CodeResetWatcher(EditText codeField, boolean second) {
+            this.codeField = codeField;
+            this.second = second;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String sent = second ? sentPhone2 : sentPhone;
+            if (sent != null && !sent.equals(s.toString().trim()) && codeField.getText().length() > 0) {
+                codeField.setText("");
+            }
+        }
+    }
 }
